MultiColumnListView always puts two items side by side, whatever the screen. On a wide display the cells stretch, and on a narrow one two may already be too many; a screen using the list cannot change that. Let callers choose the number of columns with setColumnCount(int) and read it with getColumnCount(). It should work before or after an adapter is set, and a list already on display should regroup its items at once. Counts below one are refused with an IllegalArgumentException. Lists that never choose a count must keep showing two columns.

The number of columns is a private constant, COLUMN_COUNT, with the value 2. Everything that turns items into rows reads it directly: the row count, the item a row stands for, the number of cells built for a new row and the item position of each cell. No caller can influence any of these, so a tablet layout gets the same two stretched cells as a phone. The need is for a value that belongs to each list, not to the class.

The grouping happens in RowAdapter, which is a static nested class and so has no access to the fields of the list. I want the list to own the setting, because a caller may choose it before any adapter exists, and the adapter to hold its own copy to calculate with. The constructor therefore takes the count along with the items, and the list remembers its current RowAdapter so that a later change can reach it.

One alternative is to make RowAdapter an inner class that reads the list's field. That saves the copy, but the numbers behind getCount would then change under the adapter without it having a chance to announce it. Another is to wrap the caller's adapter in a fresh RowAdapter and set that again whenever the count changes. That is a heavier step: setting an adapter probably resets the scroll state and throws away every recycled row, and a subclass that overrides setAdapter might do extra work there. Changing the count in place and calling notifyDataSetChanged says exactly what happened: same items, different rows.

The arithmetic carries over by swapping the constant for the field. Take seven items. Today getCount gives (7 + 2 - 1) / 2, which is 4 rows, and getItem(2) returns item 4. With a count of three it gives (7 + 3 - 1) / 3, which is 3 rows, and getItem(2) returns item 6. That last row then holds item 6 and two cells without an item. With the default of two both formulas give what they give now.

The delicate part is getView. At present it accepts any recycled LinearLayout whose tag is an int array, and takes that array as it is. That is safe only because every row is built with the same number of cells. Once the count can change while the list is on display, a row built for two columns can come back as convertView when three are wanted. Replacing only the constant would make the loop ask for types[2] on an array of length 2 and fail with an ArrayIndexOutOfBoundsException; going from three to two would leave a stale third cell in the row, still taking a third of the width.

The simplest cure is to refuse a recycled row whose array has the wrong length and build a new one. It works, but it discards cell views that are still perfectly usable just when the whole screen is being laid out again. I prefer to fit the row to the count. A helper compares the length of the tag with the current count, drops surplus cells from the end, adds blank views for missing columns, and stores an array of the right length. Cells that stay keep both their view and their recorded type, so the loop that fills them can treat them as it treats any recycled cell.

That also shortens getView. A new row can start with no cells and an empty array as its tag, and the same helper fills it up. Rows built from nothing and rows that change width then go through one piece of code, and the blank view with the EMPTY_CELL type is created in one place for both. When the length already matches, which is the usual case while scrolling, the helper returns the existing array and touches nothing.

Following one row through a change from two to three columns: row 0 holds items 0 and 1 and its tag has two types. After the change it comes back with an array of length 2, the helper copies both types, appends a blank cell marked EMPTY_CELL and returns an array of length 3. The loop then visits positions 0, 1 and 2. In the other direction, a row with three cells loses the one at index 2 before the loop starts, and positions 0 and 1 are filled as usual. Removal goes from the highest index down so that the remaining indices do not shift.

A count of zero would make getCount divide by zero, and a negative one has no meaning, so setColumnCount refuses anything below one with an IllegalArgumentException. Failing at the call points to the mistake far better than an ArithmeticException during a later layout. A count of one is allowed and turns the view into an ordinary list. Setting the value that is already in force returns early, so a caller can apply its choice repeatedly without making the list lay itself out again.

The order of calls should not matter. If the count is chosen first, there is no RowAdapter to tell and the value waits in the field until setAdapter passes it on. If the adapter comes first, the setter updates it and it notifies its observers. Passing null to setAdapter clears the remembered adapter as well, so a count chosen after that is merely stored and applies to the next adapter. I assign the field before calling the superclass method, so the two agree even if that call leads back into this class.

XListView and XMultiColumnListView compare getLastVisiblePosition() with getCount() - 1. Both numbers count rows, not items, so the comparison keeps its meaning for any number of columns. Neither class has to choose a count, and without one they get the two columns they have today.

The scroll position is a limit I accept. The list most likely keeps its place by row index, so after a change the top of the screen probably shows other items: row 10 starts at item 20 with two columns and at item 30 with three. Keeping the same item in view would need scrolling calls on the superclass, and a caller usually chooses the count while setting up the screen. It can be added later if a screen changes columns in mid-scroll.

Tests should pin the default first: seven items, four rows, two children in each row. Then the same list with setColumnCount(3), called once before and once after setAdapter, should give three rows with three children each. The most valuable case hands a row built for two columns back as convertView after the count becomes three, and then the reverse, checking the number of children and that a kept cell of the same type is offered to the item adapter again. A last pair covers setColumnCount(0), which must throw, and setting the current value, which must not notify.

@@ -13,13 +13,18 @@
 
 /**
  * List that shows its adapter's items side by side in columns: each list row holds the next
- * COLUMN_COUNT items in equal widths. Header and footer views span the full width.
+ * getColumnCount() items in equal widths, two unless setColumnCount is called. Header and footer
+ * views span the full width.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	/** View type kept for a cell that holds no item. */
 	private static final int EMPTY_CELL = Integer.MIN_VALUE;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/** Groups the items of the current adapter, null while no adapter is set. */
+	private RowAdapter mRowAdapter;
 
 	public MultiColumnListView(Context context) {
 		super(context);
@@ -35,7 +40,32 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		mRowAdapter = adapter == null ? null : new RowAdapter(adapter, mColumnCount);
+		super.setAdapter(mRowAdapter);
+	}
+
+	/**
+	 * Sets how many items each row shows side by side. May be called before or after
+	 * setAdapter; items already on display are regrouped at once.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		if (mRowAdapter != null) {
+			mRowAdapter.setColumnCount(columnCount);
+		}
+	}
+
+	/** Returns how many items each row shows side by side. */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	/**
@@ -46,9 +76,11 @@
 		private final ListAdapter mItems;
 		private final DataSetObserver mItemsObserver;
 		private int mObserverCount;
+		private int mColumnCount;
 
-		RowAdapter(ListAdapter items) {
+		RowAdapter(ListAdapter items, int columnCount) {
 			mItems = items;
+			mColumnCount = columnCount;
 			mItemsObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -78,14 +110,19 @@
 			}
 		}
 
+		void setColumnCount(int columnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return (mItems.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			return (mItems.getCount() + mColumnCount - 1) / mColumnCount;
 		}
 
 		@Override
 		public Object getItem(int row) {
-			return mItems.getItem(row * COLUMN_COUNT);
+			return mItems.getItem(row * mColumnCount);
 		}
 
 		@Override
@@ -96,22 +133,16 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			LinearLayout rowView;
-			int[] types;
 			if (convertView instanceof LinearLayout && convertView.getTag() instanceof int[]) {
 				rowView = (LinearLayout) convertView;
-				types = (int[]) convertView.getTag();
 			} else {
 				rowView = new LinearLayout(parent.getContext());
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
-				types = new int[COLUMN_COUNT];
-				for (int c = 0; c < COLUMN_COUNT; c++) {
-					types[c] = EMPTY_CELL;
-					rowView.addView(new View(parent.getContext()), cellParams());
-				}
-				rowView.setTag(types);
+				rowView.setTag(new int[0]);
 			}
-			for (int c = 0; c < COLUMN_COUNT; c++) {
-				int position = row * COLUMN_COUNT + c;
+			int[] types = fitCells(rowView);
+			for (int c = 0; c < mColumnCount; c++) {
+				int position = row * mColumnCount + c;
 				View old = rowView.getChildAt(c);
 				View cell;
 				if (position < mItems.getCount()) {
@@ -131,6 +162,30 @@
 			return rowView;
 		}
 
+		/**
+		 * Gives the row one cell per column and returns the view types of its cells. A recycled
+		 * row may come from another column count: cells that stay keep their view and type,
+		 * added ones are empty.
+		 */
+		private int[] fitCells(LinearLayout rowView) {
+			int[] types = (int[]) rowView.getTag();
+			if (types.length == mColumnCount) {
+				return types;
+			}
+			for (int c = types.length - 1; c >= mColumnCount; c--) {
+				rowView.removeViewAt(c);
+			}
+			int kept = Math.min(types.length, mColumnCount);
+			int[] fitted = new int[mColumnCount];
+			System.arraycopy(types, 0, fitted, 0, kept);
+			for (int c = kept; c < mColumnCount; c++) {
+				fitted[c] = EMPTY_CELL;
+				rowView.addView(new View(rowView.getContext()), cellParams());
+			}
+			rowView.setTag(fitted);
+			return fitted;
+		}
+
 		private static LinearLayout.LayoutParams cellParams() {
 			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		}
